Regenerating the component library is all-or-nothing in the wrong way. The tool wipes the components folder first and then parses the content files one by one. If any file fails to parse, the run stops partway through, and the game's assets are left with half the components and no library listing. The same happens when a material has no usable material model, and the blueprints folder is exposed in the same way. Two files that create the same ComponentID are not reported at all: the later one silently replaces the earlier.

The run should check all of the content first and report every problem together, naming the file each one comes from. If anything is wrong, the components, the blueprints and the bundle should stay exactly as they were.

Today main deletes src/main/assets/components before it reads the first content file. It then parses each XML file in name order and saves every created or updated component straight into that folder. DynamicLibrary.data and the version properties are written only at the very end. Any exception on the way leaves the folder in a state the game cannot load. XmlReader.parse throwing on a malformed file is one such exception, and so is either parser rejecting an element. The folder then holds the components of the files that came earlier and nothing else.

The material pass has the same problem. It runs after the bundle has already been rewritten. It casts whatever made holds under a material's model ID straight to MaterialModel and calls getMaterialCategory on it. If no content file makes that model, the lookup gives null and the call throws a NullPointerException. If the ID belongs to some other kind of component, the cast throws instead. In both cases the bundle is new and the components folder holds no library file.

The blueprints are handled the same way. blueprints.deleteDirectory() runs first, and then each XML is parsed and saved in turn. One bad blueprint leaves only the blueprints that happened to come before it in list order.

Duplicate IDs are a quieter gap. The created list of each file goes to library.addNewComponent and is then saved and put into made without looking at what already exists. Say 10_materials.xml and 20_ship.xml both create a component whose path is materials/iron. Today the second save overwrites the first file under components/materials/iron. made keeps only the second object, and the library is handed the same ID twice. Nothing tells the maintainer that one of the definitions was thrown away.

I want a run that either produces a complete, consistent set of assets or leaves them untouched and says why. I will build into sibling staging folders, components.staging and blueprints.staging. Both are cleared at the start, in case an earlier run was killed. Nothing under the real folders or the bundle is touched until every check has passed. At the end a small helper deletes the target folder and renames the staging folder into its place with java.io.File.renameTo. I avoid FileHandle.moveTo because, when a rename fails, it falls back to copying into a child of the destination, and that would nest the folder.

The helper skips the rename when nothing was staged. With no blueprint files, the blueprints folder then ends up absent, which is what today's delete-then-write gives. If the rename itself fails, the helper throws with both paths. That leaves the target deleted, but it only happens with a filesystem problem, not a content problem.

Problems are collected as plain strings in a list rather than thrown one at a time. Each parse, the XML read included, goes in a try block. A RuntimeException adds a line such as "30_quests.xml cannot be parsed: " followed by the exception text, and then moves on to the next file. The IDs of that file are not added to the library or saved, because created and updated are simply dropped.

The next files may then fail because they name components of the broken one. So the report can hold follow-on lines, but the first line naming a file is the root cause, and the name order makes that predictable. I prefer this to stopping at the first error. A maintainer fixing content usually wants to see every broken file in one run, and the duplicate and material checks need the whole picture anyway.

Duplicates are caught with a second map, madeBy, from ComponentID to the name of the file that first created it. I cannot use made for this. made also takes the updated components of quest files, which legitimately reuse existing IDs, and it does not record where an ID came from. Only created components are checked. On a clash the problem reads, for the example above, "20_ship.xml creates materials/iron, which 10_materials.xml already creates". The first definition is kept everywhere: in the library, in made and in staging. So the quest parser, which gets a copy of made, keeps seeing one consistent object.

A duplicate inside one file is caught the same way, since madeBy is filled as the loop goes. Updated components still go to staging and made after the created ones, in the same order as today.

The material pass moves before any writing. It now takes the model as a plain Component and checks instanceof MaterialModel. If the check fails, the problem names the material's path and the file that created it. Otherwise the COLLECTIBLE and LORE_ITEM branches add to the same library lists as before.

made.get(material) itself cannot be null here. Every material in the library got there through addNewComponent in the loop, which also saves it into made. The EngineComponent cast stays as it is.

The blueprint parse also moves up, ahead of the problem check. It writes into blueprints.staging and records "blueprints/<name> cannot be parsed" on failure. That means the scanner parser is now created before the blueprints rather than just before the injection scan. Both uses only call it, so the order should not matter. I leave the blueprint list order alone, since each blueprint goes to its own file.

Once everything has been checked, a non-empty problem list clears both staging folders. It then throws an IllegalStateException whose message gives the count and every problem on its own line. Only without problems does the bundle get rewritten, with the exact same text as today. After that comes the library file into staging, then the injection database, then the version file into staging and finally the two folder swaps.

The injection database is derived from classes, not content, so it keeps writing directly to its file. The class comment gains a sentence saying that problems are reported together and that the assets stay as they were. The rest of the comment stays true, since the components still end up under components/.

On valid content the final output is the same as before. The same files with the same contents land under components/ and blueprints/, and the bundle text is unchanged. Only the route through staging differs.

A test should pin down four cases:
- Two files creating one path leave the previously generated components folder byte-for-byte unchanged, and the error names both files.
- A malformed file and a material pointing at a missing model are both reported in one message.
- The bundle is not rewritten on failure.
- A clean run still removes a stale components.staging left over from an interrupted run.

@@ -41,7 +41,10 @@
  * file is parsed, so a file may name the components of the files before it. A file whose root is
  * <quests> goes through the game's QuestDataXMLParser instead, which makes each quest's sub-quests
  * and triggers. The texts the parsers give components become GENERATED_ keys of the main bundle,
- * written after its developer keys in key order.
+ * written after its developer keys in key order. Everything is built in staging folders beside the
+ * assets first: a file that cannot be parsed, a ComponentID that two files create, a material without
+ * a material model or a blueprint that cannot be read is reported, all of them together, and then the
+ * components, the blueprints and the bundle stay as they were.
  * Run from the project directory: mvn -q exec:java -Dexec.classpathScope=test
  * -Dexec.mainClass=com.dralevia.sandship.runtime.universalparser.ContentFiles
  */
@@ -53,6 +56,12 @@
         ViewComponent.isEditor = true;
         FileHandle content = new FileHandle(new File("src/main/assets/content"));
         FileHandle components = new FileHandle(new File("src/main/assets/components"));
+        FileHandle blueprints = new FileHandle(new File("src/main/assets/blueprints"));
+        FileHandle componentsStaging = new FileHandle(new File("src/main/assets/components.staging"));
+        FileHandle blueprintsStaging = new FileHandle(new File("src/main/assets/blueprints.staging"));
+        componentsStaging.deleteDirectory();
+        blueprintsStaging.deleteDirectory();
+        List<String> problems = new ArrayList<>();
 
         DynamicComponentIDLibrary library = DynamicComponentIDLibrary.empty();
         ComponentLibrary componentLibrary = new ComponentLibrary();
@@ -71,33 +80,47 @@
         I18NTagRepository.getInstance().initMainBundle(developerKeys.toString(), bundle.name());
 
         Map<ComponentID, Component> made = new HashMap<>();
-        components.deleteDirectory();
+        Map<ComponentID, String> madeBy = new HashMap<>();
         for (FileHandle xml : files) {
             String text = xml.readString("UTF-8");
             List<Component> created = new ArrayList<>();
             List<Component> updated = new ArrayList<>();
-            XmlReader.Element root = new XmlReader().parse(text);
-            if (root.getName().equals("quests")) {
-                QuestDataXMLParser quests = QuestDataXMLParser.getNewInstance(new HashMap<>(made));
-                quests.setProductionMode(false);
-                UpdatedComponentData<?> changes = quests.getComponentChanges(Collections.singletonList(root));
-                for (UpdatedComponentData<?> data : Arrays.asList(changes, changes.getAdditionalUpdate(SubQuestModel.class), changes.getAdditionalUpdate(TriggerModel.class))) {
-                    created.addAll(data.getCreateList());
-                    updated.addAll(data.getUpdateList());
+            try {
+                XmlReader.Element root = new XmlReader().parse(text);
+                if (root.getName().equals("quests")) {
+                    QuestDataXMLParser quests = QuestDataXMLParser.getNewInstance(new HashMap<>(made));
+                    quests.setProductionMode(false);
+                    UpdatedComponentData<?> changes = quests.getComponentChanges(Collections.singletonList(root));
+                    for (UpdatedComponentData<?> data : Arrays.asList(changes, changes.getAdditionalUpdate(SubQuestModel.class), changes.getAdditionalUpdate(TriggerModel.class))) {
+                        created.addAll(data.getCreateList());
+                        updated.addAll(data.getUpdateList());
+                    }
+                } else {
+                    ComponentsXMLFileParser parser = new ComponentsXMLFileParser(null, componentLibrary);
+                    parser.parseXmlFileAsString(text);
+                    for (Component component : parser.getParsingResult().getCreatedComponents()) {
+                        created.add(component);
+                    }
                 }
-            } else {
-                ComponentsXMLFileParser parser = new ComponentsXMLFileParser(null, componentLibrary);
-                parser.parseXmlFileAsString(text);
-                for (Component component : parser.getParsingResult().getCreatedComponents()) {
-                    created.add(component);
+            } catch (RuntimeException e) {
+                problems.add(xml.name() + " cannot be parsed: " + e);
+                continue;
+            }
+            // The first file to create an ID keeps it; a later one is reported, not saved over it.
+            List<Component> saved = new ArrayList<>();
+            for (Component component : created) {
+                String earlier = madeBy.get(component.getComponentID());
+                if (earlier != null) {
+                    problems.add(xml.name() + " creates " + component.getComponentID().getPath() + ", which " + earlier + " already creates");
+                    continue;
                 }
+                madeBy.put(component.getComponentID(), xml.name());
+                library.addNewComponent(component);
+                saved.add(component);
             }
-            for (Component component : created) {
-                library.addNewComponent(component);
-            }
-            created.addAll(updated);
-            for (Component component : created) {
-                component.save(components.child(component.getComponentID().getPath()));
+            saved.addAll(updated);
+            for (Component component : saved) {
+                component.save(componentsStaging.child(component.getComponentID().getPath()));
                 made.put(component.getComponentID(), component);
             }
         }
@@ -109,20 +132,41 @@
                 generatedKeys.append(key.getKey()).append('=').append(key.getValue().replaceAll("(\\r|\\n|\\r\\n)+", "\\\\n")).append('\n');
             }
         }
-        bundle.writeString(developerKeys.toString().replaceAll("\n+$", "\n") + generatedKeys, false, "UTF-8");
         // A collectable or lore item is a material of that category: the warehouse keeps any amount of them.
         for (ComponentID material : library.getAvailableMaterials()) {
-            MaterialModel model = (MaterialModel) made.get(((EngineComponent<?, ?>) made.get(material)).getModelComponentID());
-            if (model.getMaterialCategory() == MaterialCategory.COLLECTIBLE) {
+            Component model = made.get(((EngineComponent<?, ?>) made.get(material)).getModelComponentID());
+            if (!(model instanceof MaterialModel)) {
+                problems.add("material " + material.getPath() + " (" + madeBy.get(material) + ") names no material model that a content file makes");
+            } else if (((MaterialModel) model).getMaterialCategory() == MaterialCategory.COLLECTIBLE) {
                 library.getAvailableCollectables().add(material);
-            } else if (model.getMaterialCategory() == MaterialCategory.LORE_ITEM) {
+            } else if (((MaterialModel) model).getMaterialCategory() == MaterialCategory.LORE_ITEM) {
                 library.getAvailableLoreItems().add(material);
             }
         }
-        Persist.instance().getPersistor().save(components.child(ComponentLibrary.DYNAMIC_LIBRARY_FILE_NAME), library);
+
+        ComponentsXMLFileParser scanner = new ComponentsXMLFileParser(null, componentLibrary);
+        for (FileHandle xml : content.child("blueprints").list(".xml")) {
+            try {
+                XmlReader.Element root = new XmlReader().parse(xml.readString("UTF-8"));
+                UserGameDataPacket.BlueprintData blueprint = new UserGameDataPacket.BlueprintData();
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    scanner.parseDataIntoObject(blueprint, root.getChild(i));
+                }
+                Persist.instance().getPersistor().save(blueprintsStaging.child(xml.nameWithoutExtension() + ".blueprint"), blueprint);
+            } catch (RuntimeException e) {
+                problems.add("blueprints/" + xml.name() + " cannot be parsed: " + e);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            componentsStaging.deleteDirectory();
+            blueprintsStaging.deleteDirectory();
+            throw new IllegalStateException(problems.size() + " problem(s) in the content, nothing was written:\n" + String.join("\n", problems));
+        }
+        bundle.writeString(developerKeys.toString().replaceAll("\n+$", "\n") + generatedKeys, false, "UTF-8");
+        Persist.instance().getPersistor().save(componentsStaging.child(ComponentLibrary.DYNAMIC_LIBRARY_FILE_NAME), library);
 
         InjectionDatabase injectionDatabase = new InjectionDatabase();
-        ComponentsXMLFileParser scanner = new ComponentsXMLFileParser(null, componentLibrary);
         for (Class<?> clazz : scanner.getElementRegistry().getSubClassesOfClass(Component.class)) {
             for (Field field : ReflectionUtilities.getFieldsUpTo(clazz, null)) {
                 if (field.getType() == InjectedComponent.class) {
@@ -132,17 +176,19 @@
         }
         injectionDatabase.save(new FileHandle(new File("src/main/assets/inj.injectionDatabase")));
 
-        FileHandle blueprints = new FileHandle(new File("src/main/assets/blueprints"));
-        blueprints.deleteDirectory();
-        for (FileHandle xml : content.child("blueprints").list(".xml")) {
-            XmlReader.Element root = new XmlReader().parse(xml.readString("UTF-8"));
-            UserGameDataPacket.BlueprintData blueprint = new UserGameDataPacket.BlueprintData();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                scanner.parseDataIntoObject(blueprint, root.getChild(i));
-            }
-            Persist.instance().getPersistor().save(blueprints.child(xml.nameWithoutExtension() + ".blueprint"), blueprint);
+        componentsStaging.child(ComponentLibrary.VERSION_FILE_NAME).writeString(ComponentLibrary.VERSION_KEY + "=" + SANDSHIP_BUILD.getVersion() + "\n", false);
+        replaceDirectory(componentsStaging, components);
+        replaceDirectory(blueprintsStaging, blueprints);
+    }
+
+    /**
+     * Puts the directory built at staging in the place of target. With nothing built, target is left
+     * absent, as deleting it and writing nothing into it would leave it.
+     */
+    private static void replaceDirectory(FileHandle staging, FileHandle target) {
+        target.deleteDirectory();
+        if (staging.exists() && !staging.file().renameTo(target.file())) {
+            throw new IllegalStateException("Could not move " + staging.path() + " to " + target.path());
         }
-
-        components.child(ComponentLibrary.VERSION_FILE_NAME).writeString(ComponentLibrary.VERSION_KEY + "=" + SANDSHIP_BUILD.getVersion() + "\n", false);
     }
 }
